Nothing limits how often the interstitial helpers can put an ad in front of the user. As soon as one ad is dismissed, the next call to show reports an ad again if one is loaded. Screens that call show on every transition can therefore chain full-screen ads back to back. We want an optional minimum time between ads, set per helper in milliseconds and off by default. While that time has not passed, show should behave exactly as if no ad were available: run the follow-up action straight away and report false.

Right now show stores the caller's Runnable as pendingAction and runs it immediately when getState() is BEFORE_SHOW. It then sets result from isAvailable(). If result is false, or the state is AFTER_SHOW, it runs the pending action and calls AdBannerLoader.onInterstitialFinished(). It returns result. Whether a second ad is allowed depends only on isAvailable(). In the network subclass that is enabled && isLoaded(), so once a fresh ad has loaded after a dismissal, the next show reports true again, however recently the previous ad closed.

The base class has no notion of time, so nothing here can space ads out. Each subclass could add its own timer, but availability and the "no ad, so run the follow-up now" path both live in show, which is final. The cleanest place for a frequency limit is therefore the base class, right where result is computed.

I store the interval in a new field, minimumIntervalMillis. It defaults to zero, which means off. A final public setter sets it and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero. Existing helpers never call the setter, so they keep today's behaviour exactly. The test Gate subclass in the test suite falls into that group. So does the network helper.

The cooldown starts when an ad is dismissed. I record that moment in onDismissed and set a flag saying a dismissal has happened. I take the timestamp before the pending action runs. Follow-up actions may well navigate and call show again at once, and that immediate call should already see the cooldown. onSkipped does not record anything. A skip means no ad was actually seen, so it should not delay the next one. I leave a short comment there so nobody "fixes" the asymmetry later.

For the clock I use System.nanoTime(). It is monotonic, so changing the wall clock cannot cut the cooldown short or stretch it. It is also plain Java, so the test suite can exercise onDismissed without needing a working android.os.SystemClock. Because nanoTime's origin is arbitrary, I cannot use a sentinel such as zero to mean "never dismissed". That is why there is a separate dismissedBefore boolean. The private isCoolingDown() returns false when the interval is zero or nothing has been dismissed yet. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with a strict less-than. Once exactly the interval has passed, ads are allowed again.

In show, result becomes isAvailable() && !isCoolingDown(). Everything downstream follows from reusing the existing false branch. While cooling down, the pending action runs right away and AdBannerLoader is told the interstitial is finished. The caller gets false, just as when no ad is loaded. This matters for ON_DISMISS and ON_DISMISS_OR_SKIP. Without that branch the action would wait for a dismissal that never comes, because no ad is shown. Callers most likely decide whether to display based on the return value, so a false return should keep the ad off screen. I still need to check that in the callers.

Take one example. Say the interval is 30000 and the state is ON_DISMISS. An ad is dismissed at time T, and at T plus ten seconds another ad is loaded and show is called. Today, show stores the action, isAvailable() is true, the state is not AFTER_SHOW, and show returns true with the action still pending. With the new lines, about 10000 elapsed milliseconds is below 30000, so result is false. The action runs immediately, onInterstitialFinished is called, and show returns false. At T plus thirty-one seconds both versions return true and keep the action pending until dismissal.

Take a BEFORE_SHOW helper instead. It runs the action before availability is even checked, and the second runPendingAction in the false branch does nothing because pendingAction is already null. The only visible difference there is the false return and the extra onInterstitialFinished call. Both already happen today when no ad is loaded.

Two existing comments need updating. The class header now mentions the optional minimum interval. The Javadoc on show lists the cooldown alongside "no ad available" as a reason to run the action now, and says the return value is false during the interval and isAvailable() otherwise. The new setter and isCoolingDown get short Javadoc describing units, the zero default and the strict bound.

I considered letting the setter reset the last-dismissal time, or making the cooldown static across helpers. Both are premature. A per-instance limit matches how the application holds a single interstitial field, and changing the interval mid-session should simply apply to the next check. Threading stays as it is. These callbacks and show presumably run on the main thread, like the existing pendingAction handling, which is also unsynchronised.

A test should pin down a few things. With a Gate subclass reporting isAvailable() true and no interval set, show returns true before and after onDismissed. With a large interval, show returns false straight after onDismissed and runs the Runnable immediately, even in the ON_DISMISS state. With a large interval, onSkipped alone does not make show return false. setMinimumInterval(-1) throws. A short interval followed by a real wait is possible, but it is flaky enough that I would stick to the large-interval cases.

The new fields are private, and the setter is a purely additive public method. Nothing that subclasses, the application or the tests rely on changes name or signature. The audio receiver and its static fields are untouched.

@@ -3,7 +3,8 @@
  * and return from getState when the caller's follow-up Runnable should run: before showing, after
  * showing, on dismissal, or on dismissal or skip. show stores that Runnable, and onSkipped or
  * onDismissed run it when the state matches. The static AudioServiceReceiver keeps the paused
- * audio item while awaitingPlayback is set.
+ * audio item while awaitingPlayback is set. An optional minimum interval makes show treat the ad
+ * as unavailable until that much time has passed since the last dismissal.
  */
 package com.mivorio.dev714223.app768916;
 
@@ -14,6 +15,9 @@
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
+    private long minimumIntervalMillis;
+    private boolean dismissedBefore;
+    private long lastDismissedNanos;
 
     protected abstract void load();
 
@@ -24,9 +28,10 @@
     protected abstract boolean canShowFrom(Activity source);
 
     /**
-     * Stores onDone and runs it at once for BEFORE_SHOW. If no ad is available, or the state is
-     * AFTER_SHOW, it runs it now (a no-op if it already ran) and tells AdBannerLoader the
-     * interstitial is finished. Returns isAvailable().
+     * Stores onDone and runs it at once for BEFORE_SHOW. If no ad is available, the minimum
+     * interval since the last dismissal has not passed yet, or the state is AFTER_SHOW, it runs it
+     * now (a no-op if it already ran) and tells AdBannerLoader the interstitial is finished.
+     * Returns false while that interval has not passed, and isAvailable() otherwise.
      */
     public final boolean show(Runnable onDone) {
         boolean result;
@@ -34,7 +39,7 @@
         if (getState() == AdState.BEFORE_SHOW) {
         	runPendingAction();
         }
-        result = isAvailable();
+        result = isAvailable() && !isCoolingDown();
         if (!result || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
         	AdBannerLoader.onInterstitialFinished();
@@ -43,6 +48,7 @@
     }
 
     protected final void onSkipped() {
+        // A skip shows no ad, so it does not start the minimum interval.
     	if (getState() == AdState.ON_DISMISS_OR_SKIP) {
     		runPendingAction();
     	}
@@ -50,6 +56,9 @@
     }
 
     protected final void onDismissed() {
+        // Start the minimum interval before the action runs, so a show it triggers sees it.
+        lastDismissedNanos = System.nanoTime();
+        dismissedBefore = true;
     	// A dismissal runs the action in both dismiss states; a skip runs it only in
     	// ON_DISMISS_OR_SKIP.
     	if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_SKIP) {
@@ -59,6 +68,29 @@
     }
 
     protected void onClosed() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, show reports no ad after a dismissal. Zero, the default,
+     * turns the limit off. A negative value is rejected.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last dismissal. Always false
+     * before the first dismissal or when the interval is zero.
+     */
+    private boolean isCoolingDown() {
+        if (minimumIntervalMillis <= 0 || !dismissedBefore) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastDismissedNanos) / 1000000L;
+        return elapsedMillis < minimumIntervalMillis;
     }
 
     /**
